The pause dialog has two pages, the options and the exit confirmation, but its header reads PAUSE on both. A player who presses Home, or whose dialog opens directly on the confirmation, gets no sign from the header that the question is now about leaving the game. The header should name the page being shown: PAUSE over the options, as today, and EXIT over the exit confirmation. It should change together with the body, fading in the same way and staying centred. Existing calls to the dialog must keep working unchanged.

The dialog already knows which page it is on. The body is wrapped in a Crossfade whose target is visibleState.value, and the comment above it says that the exit confirmation shows while that state is true. The header ignores this state: it is a Box holding a Text with the literal "PAUSE". The largest and boldest text in the dialog therefore never reacts when the page changes.

That matters most when the dialog opens with visibleState already true, which the KDoc describes as a supported way to start. In that case the player has never seen the options page, and the first thing the dialog says is PAUSE, although it is asking about leaving. Two short titles, one per page, are enough to fix this.

With visibleState holding false, the header shows "PAUSE" now and will show "PAUSE" afterwards, so the common case looks the same once the dialog is at rest. With visibleState holding true, the header shows "PAUSE" now and will show "EXIT" afterwards. If the player presses Home and then No, the state goes from false to true and back, and the header goes from PAUSE to EXIT and back to PAUSE.

The smallest possible change is a conditional inside the existing Text. I decide against it because the body does not switch at once: it fades, with the old and the new page composed together for a while. A header that snaps to EXIT while the options are still fading out would briefly name a page that has not fully arrived. So the title gets its own Crossfade, keyed on the same Boolean. Neither Crossfade sets an animationSpec, so both use the library default and start from the same state change, which keeps them in step.

Another option is a single Crossfade around both the title and the body. That would make the synchronisation automatic, but it would also move the weighted header and body areas inside the animated content and compose that whole layout twice during a fade. The title and the body each have their own area in the Column, and I prefer to leave that structure alone.

Inside the title's Crossfade, the text has to come from the lambda parameter pending and not from the outer state. During a fade the lambda runs for both values, and if it read the current state, both copies would show the new title and nothing would appear to change except a flicker in opacity. The body follows the same rule, as its comment explains, so the header simply adopts it.

Centring needs care. The present header Box centres its only child with contentAlignment. Crossfade stacks its pages from the top start corner, so two bare texts of different widths would not share a centre while both are present, and a single text would sit in the corner of the header area. I therefore put each title in a Box that fills the offered space and centres its content. That goes into a small private composable, PauseHeaderTitle, which takes only the text and keeps the white colour, the 32.sp size and the bold weight of the present title.

The Crossfade takes over the modifier of the old header Box, with fillMaxWidth(1f) and weight(1f). The header's share of the height therefore stays as the comment there describes it: one seventh, about 59.9dp of 419.2dp. EXIT has four letters against five in PAUSE, so it should need no more width than the title that already fits, and I see no need for a smaller font or a line limit.

I read visibleState.value once, into a local named exitPending, and hand that to both Crossfades. Both would see the same value in one composition anyway, but a single local makes it plain that the header and the body are driven by one decision, and a later reader cannot change one target and forget the other. The state is still read directly in this function, so a write from the buttons recomposes it just as the file comment says.

I consider making the titles parameters with default values and decide not to. The last parameter, onBack, is a function, so a caller may pass it as a trailing lambda, and a String parameter after it would break such a call. Placing the new parameters before onBack would instead break calls that pass every argument by position. The present title is a literal in this file, so two private constants, PAUSE_TITLE and EXIT_TITLE, match how the text is handled now and leave the signature alone. If the game is translated later, both texts sit together and are easy to move to resources.

Some comments have to follow. The file comment speaks of a PAUSE title and of one Crossfade that fades between the two pages, and both statements become incomplete. The KDoc says that the initial value decides the first page, and it should add that the value decides the first title too. No fade plays on opening, because a Crossfade starts out already at its first target, so a dialog opened on the confirmation shows EXIT from its first frame.

A Compose UI test should pin down three things. With the state false, a node with the text PAUSE exists and none with EXIT. With the state initially true, the reverse holds without any interaction. After the state is flipped and the animation is idle, only the new title remains, which also shows that the outgoing title is disposed of. One thing still has to be checked: whether PauseOptionsContent has a text that is exactly EXIT on its confirmation page. If it does, the test needs a narrower matcher than the plain text, and the wording of the two should be looked at side by side.

@@ -1,9 +1,9 @@
 /*
- * Lays out the pause dialog: a framed background of fixed size, a PAUSE title, and below the title
- * a body whose layout follows the shared visibleState. Because visibleState.value is read here,
- * any write from the Home or No buttons recomposes this function, and Crossfade fades between the
- * settings page and the exit confirmation. All other arguments pass unchanged to
- * PauseOptionsContent.
+ * Lays out the pause dialog: a framed background of fixed size, a title, and below the title a
+ * body. Both the title and the body follow the shared visibleState. Because visibleState.value is
+ * read here, any write from the Home or No buttons recomposes this function. One Crossfade then
+ * fades the title between PAUSE and EXIT, and a second one fades the body between the settings
+ * page and the exit confirmation. All other arguments pass unchanged to PauseOptionsContent.
  */
 package app.pausedialog
 
@@ -29,9 +29,16 @@
 import androidx.compose.ui.unit.sp
 import com.indieblast.spaceawarrior.R
 
+// Header title over the options page
+private const val PAUSE_TITLE = "PAUSE"
+
+// Header title over the exit confirmation
+private const val EXIT_TITLE = "EXIT"
+
 /**
  * visibleState is read here and written by the body's buttons, so the caller's initial value
- * decides the first page: true opens the dialog on the exit confirmation.
+ * decides the first page: true opens the dialog on the exit confirmation. The header title goes
+ * with the page, so such a dialog shows EXIT from the start, without a fade.
  */
 @Composable
 fun PauseScreenContent(
@@ -46,6 +53,10 @@
     onRestart: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Read once and used as the target of both Crossfades below, so that the title and the body
+    // always change page together
+    val exitPending = visibleState.value
+
     // Dialog background, with the title on top and the options or exit confirmation below
     Box(
         contentAlignment = Alignment.Center,
@@ -68,20 +79,19 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Header title
-            Box(
+            // Header title, which names the page shown below it
+            Crossfade(
+                targetState = exitPending,
                 modifier = Modifier
                     .fillMaxWidth(1f)
                     .weight(1f),
-                contentAlignment = Alignment.Center
-            ) {
-                // The title box has weight 1 against 6 for the body box, so it gets one seventh of
-                // the height, about 59.9dp of 419.2dp, with the text centred in it.
-                Text(
-                    text = "PAUSE",
-                    color = Color.White,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Bold
+                label = "PauseTitle"
+            ) { pending ->
+                // The title area has weight 1 against 6 for the body box, so it gets one seventh
+                // of the height, about 59.9dp of 419.2dp, with the text centred in it. The text is
+                // chosen from pending, so the outgoing title keeps its wording as it fades.
+                PauseHeaderTitle(
+                    text = if (pending) EXIT_TITLE else PAUSE_TITLE
                 )
             }
 
@@ -98,7 +108,7 @@
                 // built from pending rather than from visibleState.value, so the outgoing page
                 // keeps its layout as it fades. The label names the animation for tooling.
                 Crossfade(
-                    targetState = visibleState.value,
+                    targetState = exitPending,
                     label = "PendingExit"
                 ) { pending ->
                     PauseOptionsContent(
@@ -119,3 +129,23 @@
         }
     }
 }
+
+/**
+ * One header title, centred in the space that Crossfade offers. Crossfade stacks the outgoing and
+ * the incoming title from the top start corner, so each one fills the area and centres its own
+ * text; otherwise titles of different widths would not share a centre during the fade.
+ */
+@Composable
+private fun PauseHeaderTitle(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
